The main window's title is set by two independent handlers that overwrite each other. A modality change replaces the whole title with the modality text and drops the suffix set by the date/suffix event. A later suffix change rebuilds the title from the standard base and drops the modality text. Whichever event arrives last wins, so the operator can lose the modality or the suffix. The title should always show the current modality (or the standard base) followed by the current suffix. Clearing the modality should fall back to the standard title instead of failing.

The window title has two sources of state here. One is `newTitle`, a suffix set by the `@IncrementDate` observer. That observer then calls `refreshTitle`, and its doc says this makes `getTitulo` include the suffix from then on. The other source is the `@Modalidade` observer. It reads the modality enum from the `ParameterEvent` and calls `stage.get().setTitle(...)` directly with the translated `"modalidade." + modalidade.toString()`. Its own doc says that `newTitle` and `getTitulo` are bypassed.

That bypass causes the bug. `getTitulo` knows only one base, the translated `telaInicial.titulo`, and appends `" - " + newTitle` when a suffix exists. The modality handler ignores that method entirely. A modality change therefore wipes any suffix that is showing.

The reverse also goes wrong. `refreshTitle` is inherited and probably writes `getTitulo()` into the stage, which is what its caller's doc implies. If so, a suffix change after a modality change rebuilds the title from `telaInicial.titulo` and the modality text disappears. Neither handler knows about the other's state, because the modality is never stored; it lives only in a local variable for the duration of one call.

Here is a concrete case. Call the translated base T and the translated modality text M. A suffix "B" arrives first, and the title becomes "T - B". A modality event then arrives, and the title becomes just "M", so the suffix is gone. If another suffix "C" arrives next, the title becomes "T - C", so the modality is gone. After the change, the same sequence gives "T - B", then "M - B", then "M - C". The title then reflects both pieces of state regardless of order.

The root cause is missing state, so the fix is to keep the modality as a field alongside `newTitle`. It can be fully qualified as `com.lanbemex.srvp.comm.enums.Modalidade`, the same way the handler already spells it. That spelling avoids the clash with the imported `Modalidade` qualifier annotation from the sales view package. The field starts as null, meaning no modality has been chosen.

With the modality stored, `getTitulo` becomes the single place that composes the title. I split the base into a small private helper. It returns the translated `"modalidade." + modalidade.toString()` when a modality is set and the translated `telaInicial.titulo` otherwise. `getTitulo` then only decides whether to append `" - " + newTitle`.

Keeping the base in its own helper makes the precedence rule easy to read. The modality replaces the base, not the suffix. I give the helper a specific name so it is unlikely to collide with anything inherited from the base view class.

The modality observer then stores the enum in the field and sets the stage title from `getTitulo()`. I considered having it call `refreshTitle` as the suffix observer does, for symmetry. However, I only infer what `refreshTitle` does from a comment. The modality handler already writes through `stage.get().setTitle(...)`, so keeping that exact call and changing only its argument is the safer route. It keeps the handler's dependence on the stage holder unchanged.

Null is an edge case. Today a null modality throws at `toString` inside the handler. Once the value is a field, null has a natural meaning: no modality. The helper falls back to `telaInicial.titulo`, so an event carrying null clears the modality part of the title instead of throwing. That is the outcome the task asks for, and it is the only externally visible difference besides the title composition itself. I update the handler's doc to say so and drop the sentence about failing at `toString`.

The startup path benefits too. `showTelaInicialView` already calls `stage.setTitle(getTitulo())`, so if a modality was somehow stored before startup, the first title shows it. Nothing about the order of that method changes. The initialization event is still fired before the title lookup, and the stage is still stored in the holder afterwards. I only adjust the comment that explains why the stage is kept, because the modality handler now reads it back to apply the full composed title rather than a bare modality string.

Several comments become false and need mending. The class header describes shared state as only the suffix in `newTitle` plus `countWait`, so it must mention the stored modality and that `getTitulo` combines both. The `newTitle` field doc should note that the suffix survives modality changes. The `@IncrementDate` observer's doc should say that the base part still follows the current modality. The `getTitulo` doc must describe the two possible bases. Its existing example, base "A" with suffix "B" giving "A - B", still holds and I keep it.

A case that stays the same: when no modality event ever arrives, the field stays null. `getTitulo` then returns exactly the translated `telaInicial.titulo`, optionally followed by `" - "` and the suffix, which matches today's output. So an installation that never uses modalities sees no difference.

`getTitulo` is public and keeps its signature and return type. Any caller still gets a String, and that string only differs once a modality has been set. Both observer methods keep their names, qualifiers and payload types, so CDI routing does not change.

A test should pin down both orders of events. Setting suffix "B" and then modality X must yield the translated X text followed by " - B". Setting modality X and then suffix "C" must yield the translated X text followed by " - C". A modality event carrying null after X must restore the `telaInicial.titulo` base while keeping the current suffix. With no modality and no suffix, the title must equal the translated `telaInicial.titulo` alone.

@@ -5,9 +5,10 @@
  * pass a function that receives the view and returns the data for it; a few handlers pass the
  * event to the controller instead. showTelaInicialView runs when the CDI startup scene arrives: it
  * fires the initialization event, builds the scene, installs the close handling and stores the
- * stage, which the Modalidade title handler reads later. Shared state is limited to the title
- * suffix in newTitle and the countWait counter, which keeps the wait cursor up while any wait
- * request is still open.
+ * stage, which the Modalidade title handler reads later. Shared state is limited to the two title
+ * parts, the suffix in newTitle and the current modalidade, which getTitulo always combines so
+ * neither title handler drops the other's part, and the countWait counter, which keeps the wait
+ * cursor up while any wait request is still open.
  */
 package br.com.lanbemex.principal.view;
 
@@ -209,8 +210,15 @@
 	private static final String CSS_IMG_SRVP_PNG = "/css/img/SRVP.png";
 	/**
 	 * Suffix appended to the base title by getTitulo; null means the base title is shown alone.
+	 * It is kept across modality changes, so choosing a new modality does not drop it.
 	 */
 	private String newTitle = null;
+	
+	/**
+	 * Current sales modality. When set, getTitulo uses its translated "modalidade." text as the
+	 * base title in place of telaInicial.titulo; null means the standard base title is used.
+	 */
+	private com.lanbemex.srvp.comm.enums.Modalidade modalidade = null;
 	
 	/**
 	 * Fired once in showTelaInicialView with the default Locale, before the title and scene are
@@ -227,7 +235,9 @@
 	private final IntegerProperty countWait = new SimpleIntegerProperty();
 	
 	/**
-	 * Stores the suffix before calling refreshTitle, so getTitulo includes it from then on.
+	 * Stores the suffix before calling refreshTitle, so getTitulo includes it from then on. The
+	 * base part still follows the current modalidade, so a suffix change does not reset a
+	 * modality title back to telaInicial.titulo.
 	 */
 	private void mudarTitulo(@Observes @IncrementDate String parameter) {
 		newTitle = parameter;
@@ -770,14 +780,28 @@
 	}
 	
 	/**
-	 * Title is the translated telaInicial.titulo, plus " - " and the suffix when newTitle is set.
-	 * For example, a base of "A" with newTitle "B" gives "A - B".
+	 * Title is the base title, plus " - " and the suffix when newTitle is set. The base is the
+	 * translated "modalidade." text of the current modalidade when one is set, and the translated
+	 * telaInicial.titulo otherwise. For example, a base of "A" with newTitle "B" gives "A - B",
+	 * whichever of the two title handlers ran last.
 	 */
 	public String getTitulo() {
+		String base = montarTituloBase();
 		if (newTitle == null) {
+			return base;
+		}
+		return base + " - " + newTitle;
+	}
+	
+	/**
+	 * Base part of the title: the translated modality when modalidade is set, otherwise the
+	 * translated telaInicial.titulo.
+	 */
+	private String montarTituloBase() {
+		if (modalidade == null) {
 			return getMessageControl().getString("telaInicial.titulo");
 		}
-		return getMessageControl().getString("telaInicial.titulo") + " - " + newTitle;
+		return getMessageControl().getString("modalidade." + modalidade.toString());
 	}
 
 	/**
@@ -796,7 +820,7 @@
 			closeWindowEvent();
 		});
 		// Keeps the stage in the inherited holder; mudarTitulo for Modalidade reads it back with
-		// stage.get().
+		// stage.get() to apply the full title from getTitulo.
 		this.stage.set(stage);
 		stage.setResizable(Boolean.FALSE);
 		stage.getIcons().add(new Image(CSS_IMG_SRVP_PNG));
@@ -813,12 +837,13 @@
 	}
 	
 	/**
-	 * Replaces the whole stage title with the translated "modalidade." plus the enum's toString.
-	 * newTitle and getTitulo are bypassed. A null modalidade fails at toString.
+	 * Stores the modality and applies the full title from getTitulo, so the translated
+	 * "modalidade." text replaces only the base part and any newTitle suffix is kept. A null
+	 * modalidade returns the base to telaInicial.titulo.
 	 */
 	private void mudarTitulo (@Observes @Modalidade ParameterEvent<com.lanbemex.srvp.comm.enums.Modalidade> parameterEvent) {
-		com.lanbemex.srvp.comm.enums.Modalidade modalidade =  parameterEvent.getTypeParameter();
-		stage.get().setTitle(getMessageControl().getString("modalidade." + modalidade.toString()));
+		modalidade = parameterEvent.getTypeParameter();
+		stage.get().setTitle(getTitulo());
 	}
 
 	@Override
